A service area task created from a local geodatabase forgets where it came from. The geodatabase path and network name are checked and handed to the native task, then thrown away. Code that holds the task therefore cannot tell which file and network it reads, for example to show it, log it, or reopen the same network later. The localized resources given at construction cannot be read back either. The task should report the geodatabase path and network name it was built from, and the localized resources it uses. Tasks built from a URL or a dataset should report no path or network name.

The wrapper has three public constructors: one from a URL, one from a TransportationNetworkDataset, and one from a geodatabase path plus a network name. Each passes its arguments to a static createCoreTask helper, which validates them and builds the CoreServiceAreaTask. Each then stores some of what it was given in fields. The URL constructor keeps mUrl, which getUri returns. The dataset constructor keeps mTransportationNetworkDataset, which getTransportationNetworkDataset returns as given. The geodatabase constructor keeps only mLocalizedResources. Its own comment says the path and network name are not kept.

That leaves an asymmetry. A caller who builds the task from a URL can read the source back through getUri. A caller who builds it from a geodatabase cannot learn which file or which network in it the task is bound to. The only way back is to call getTransportationNetworkDataset and dig through whatever the native dataset exposes, and that offers nothing like the original path string. mLocalizedResources is set by every public constructor but has no getter, so it is write-only from outside.

The feature is small and follows from the constructor's job. The geodatabase constructor should keep both strings in their own fields, and the wrapper should expose them, plus the localized resources, through plain getters. Nothing about solving, loading or parameter creation changes. The native task still receives the same arguments in the same order, and the load delegate is still built in the private constructor before any of these fields are set.

I considered reusing mUrl for the geodatabase path so that getUri would return it. That would be wrong in two ways. getUri belongs to RemoteResource, and a local file is not a remote resource. Code that treats a non-null getUri as "this task talks to a server" would also be misled. The field comment on mUrl states that getUri returns null for tasks built from a dataset or a geodatabase, and that contract should hold. Separate fields and separate getters keep the two sources apart.

I also considered recovering the path lazily from the native task, as getTransportationNetworkDataset and getServiceAreaTaskInfo do for their values. The native side may normalise or resolve the path, though, and the caller wants back exactly what they passed in. The Java-side strings are already at hand in the constructor, so storing them costs nothing and needs no new native call. The values are fixed once construction ends, so there is no lazy caching to get wrong.

The fields follow the existing pattern. They are non-final because they are assigned after this(...), just as mUrl and mLocalizedResources are. The same ordering caveat holds: the load delegate exists while they are still null. That doesn't matter, because neither the delegate nor handleRequest reads them.

I'll give the new fields a comment in the style of the mUrl comment. It will say they are set only by the geodatabase constructor, so both getters return null for tasks built from a URL or a dataset. I'll also put a short comment on mLocalizedResources saying every public constructor sets it and it is returned as given.

The geodatabase constructor comment currently says "The geodatabase path and network name are not kept, so getTransportationNetworkDataset builds its dataset from the native task on first call." After the change the first half of that is false. The second half stays true: mTransportationNetworkDataset is still null after this constructor, so the dataset is still built lazily from mCoreServiceAreaTask. I'll rewrite the comment to say the strings are now kept as given, and that the dataset is still built from the native task on first call.

Edge cases are few because createCoreTask already guards the inputs. Preconditions.checkStringArgument runs on both geodatabasePath and networkName before this(...) completes. If either argument fails, the constructor throws and no wrapper exists to query. Whatever the new getters return for a geodatabase-built task is therefore exactly what passed that check. For the URL and dataset constructors both new fields stay at their default null, and the getters report null. That matches how getUri reports null for non-URL tasks.

getLocalizedResources never returns null on a constructed wrapper. All three public constructors assign mLocalizedResources after checkNotNull has accepted it, and the private constructor is only reachable through them.

Here is an example. Take new ServiceAreaTaskWrapper("/data/city.geodatabase", "Streets_ND", resources). Today the wrapper keeps only resources, and nothing returns the path or "Streets_ND". Afterwards getGeodatabasePath returns "/data/city.geodatabase", getNetworkName returns "Streets_ND", getLocalizedResources returns the same resources instance, and getUri still returns null. Now take new ServiceAreaTaskWrapper(someUrl, resources). getUri still returns someUrl, both new getters return null, and getLocalizedResources returns resources.

No caller changes are needed. The constructors keep their signatures and their exceptions, and the new methods are additive. Nothing serialised or sent to a server depends on these fields, so no stored format is touched.

A test should pin down several things. The geodatabase constructor should round-trip both strings exactly, including a path with spaces to show nothing is normalised. The URL and dataset constructors should yield null from both new getters. Every constructor should hand back the identical LocalizedResources instance. getUri should stay null for the geodatabase constructor. An empty path or network name should still be rejected at construction, so no wrapper ever reports an empty value.

The getters go right after getTransportationNetworkDataset. They sit with the other accessors that describe what the task is bound to, ahead of the Loadable section divider. Each gets a Javadoc comment in the file's usual form, stating when it returns null.

@@ -54,7 +54,19 @@
    * geodatabase.
    */
   private String mUrl;
+
+  /**
+   * Set by every public constructor after the resources have been checked, and returned as given by
+   * getLocalizedResources.
+   */
   private LocalizedResources mLocalizedResources;
+
+  /**
+   * Set only by the geodatabase constructor, so getGeodatabasePath and getNetworkName return null for tasks built
+   * from a URL or a dataset. Both are kept exactly as passed to the constructor.
+   */
+  private String mGeodatabasePath;
+  private String mNetworkName;
 
   private TransportationNetworkDataset mTransportationNetworkDataset;
   private ServiceAreaTaskInfo mServiceAreaTaskInfo;
@@ -114,10 +126,13 @@
    * @param localizedResources the localized resources used by the task.
    */
   public ServiceAreaTaskWrapper(String geodatabasePath, String networkName, LocalizedResources localizedResources) {
-    // The geodatabase path and network name are not kept, so getTransportationNetworkDataset
-    // builds its dataset from the native task on first call.
+    // The geodatabase path and network name are kept as given so callers can tell which local
+    // network the task reads; getTransportationNetworkDataset still builds its dataset from the
+    // native task on first call.
     this(createCoreTask(geodatabasePath, networkName, localizedResources));
 
+    mGeodatabasePath = geodatabasePath;
+    mNetworkName = networkName;
     mLocalizedResources = localizedResources;
   }
 
@@ -264,6 +279,38 @@
     return mTransportationNetworkDataset;
   }
 
+  /**
+   * Gets the path to the geodatabase that contains the local network dataset used by the task.
+   *
+   * @return the path passed to the geodatabase constructor, or null if the task was created from a URL or from a
+   * {@link TransportationNetworkDataset}.
+   */
+  public String getGeodatabasePath() {
+
+    return mGeodatabasePath;
+  }
+
+  /**
+   * Gets the name of the network in the local geodatabase used by the task.
+   *
+   * @return the network name passed to the geodatabase constructor, or null if the task was created from a URL or
+   * from a {@link TransportationNetworkDataset}.
+   */
+  public String getNetworkName() {
+
+    return mNetworkName;
+  }
+
+  /**
+   * Gets the localized resources used by the task.
+   *
+   * @return the {@link LocalizedResources} instance passed to the constructor.
+   */
+  public LocalizedResources getLocalizedResources() {
+
+    return mLocalizedResources;
+  }
+
   //=============================================================================================================
   // Loadable
 
